The one-to-one and group receive paths in the unknown-message handler repeat the same "save the record, convert it and queue it for the UI" sequence word for word. Any future change to that sequence has to be made twice and could drift between the two paths. It should live in one place, with behaviour unchanged.

After the duplicate check and the receipt task, both onRecvMessage and onRecvGroupMessage end with the same three statements. Each calls imManager.updateRecentInfo(msgInfo), builds an IMMessage with MessageConverter.toContent(msgInfo), and hands it to imManager.addPendingMsg. The only difference is the Chinese comment above the conversion, which says whether the message came from a friend or a group. Because the code is copied, a change to how received records are stored or surfaced, such as a second conversion step or a change in order, would have to be applied to both methods by hand.

I move that tail into one private method, saveAndNotify(MsgInfo), and call it from both receive paths. I keep the path-specific comment at each call site so the distinction it records stays visible. I do not fold the duplicate check or the receipt task into a shared method. Those parts really do differ between the paths: one uses the MsgStore and the other the GroupMsgCache, the ack statuses are 1 and 2, and the task types are SendC2CMsgTask and SendGroupMsgTask. Merging them would need parameters for store, status and task type, and I cannot be sure the two task classes share a type I could safely name, so it would cost more than it saves. The helper is private, so the constructor and the MessageHandler methods that ImClient depends on are untouched.

Order matters here. The comment in onRecvMessage says the task is posted before the record is saved, and the helper is called right after ProtoWorker.getInstance().post(imTask), so that stays true. The duplicate branches return before reaching the helper, as they do now.

As an example, take a one-to-one message with an unseen uuid. Today it gets flag -1, a SendC2CMsgTask is posted, then updateRecentInfo and addPendingMsg run. Afterwards the same calls run in the same order, just through saveAndNotify. A group message whose uuid is already in the GroupMsgCache still calls ackOne(2, msgId) and returns without saving or queuing. A test should check the call order on both paths for a new message, and that duplicates never reach updateRecentInfo.

@@ -45,13 +45,8 @@
         SendC2CMsgTask imTask = new SendC2CMsgTask(this, msgInfo);
         ProtoWorker.getInstance().post(imTask);
 
-        // 保存消息
-        imManager.updateRecentInfo(msgInfo);
-
         // 朋友发来消息
-        // 交由UI层直接处理
-        final IMMessage content = MessageConverter.toContent(msgInfo);
-        imManager.addPendingMsg(content);
+        saveAndNotify(msgInfo);
     }
 
     @Override
@@ -72,10 +67,14 @@
         SendGroupMsgTask imTask = new SendGroupMsgTask(this, msgInfo);
         ProtoWorker.getInstance().post(imTask);
 
+        // 群组消息送达
+        saveAndNotify(msgInfo);
+    }
+
+    private void saveAndNotify(MsgInfo msgInfo) {
         // 保存消息
         imManager.updateRecentInfo(msgInfo);
 
-        // 群组消息送达
         // 交由UI层直接处理
         final IMMessage content = MessageConverter.toContent(msgInfo);
         imManager.addPendingMsg(content);
